When Hilt wiring goes wrong for the media comments screen, this fragment fails badly. The instance is marked as injected before injection runs, so if the component lookup or the cast throws, every later attach skips injection and the fragment runs without its dependencies. A component that cannot inject, or a runtime type that is not the media comments fragment, surfaces as a bare ClassCastException. Reattaching to a different activity names neither activity. Failures should be reported with messages that name the classes involved, and a failed injection should be retried on the next attach.

The job of this base class is narrow. It wraps the host context once, then hands the fragment to MediaCommentsFragmentInjector, which it takes from the generated component. Almost all of that is plumbing that only matters when something is misconfigured. That is exactly where the present code is weakest.

Look at injectFragment. It checks the injected flag and sets it to true before doing any work. Only then does it call generatedComponent, cast the result to MediaCommentsFragmentInjector, and cast this to MediaCommentsFragment through UnsafeCasts. If any of those steps throws, the flag is already true. The exception goes out of onAttach, but the instance now believes it was injected. If the same instance is attached again later, injectFragment returns at once. The Kotlin MediaCommentsFragment then runs with its injected members unset. The real cause is reported far from where it happened, probably as an uninitialised-property error in the subclass.

The two casts are the second weakness. If the component behind the fragment does not implement MediaCommentsFragmentInjector, the failure is a ClassCastException. The same happens if the runtime object is some other subclass of this generic base. Neither exception says that this base can only inject a MediaCommentsFragment. The base is generic over VB, so a new subclass would compile fine and only fail at attach time. The message it gets should point at the real cause.

The third spot is the retained-instance guard in onAttach(Activity). It compares the activity found behind baseContext with the new activity and throws through Preconditions.checkState with a fixed sentence. That sentence is correct, but it does not say which two activities disagreed. That is the first thing anyone tracing a retained fragment needs.

For the flag, I plan to set injected to true only after injectMediaCommentsFragment has returned. A failed attempt leaves it false, so the next attach tries again with a fresh call to generatedComponent. I considered keeping the early assignment and resetting the flag in a finally or catch block. That needs an extra block and gains nothing over assigning after success, since the only code between the check and the assignment is the injection itself.

The early assignment did have one use: it stopped re-entrant double injection if the injector somehow called back into injectFragment. The injector only writes fields into the fragment, and attach does not run inside it, so I think that re-entrancy cannot happen here. I still want to mention it as the one trade-off.

For the casts, I will add two small private helpers at the end of the class. One takes the object from generatedComponent and returns it as a MediaCommentsFragmentInjector. If the object is not one, it throws an IllegalStateException that names the component class, or says null. The other takes the UnsafeCasts result and returns it as a MediaCommentsFragment, or throws an IllegalStateException naming the actual runtime class.

Going through Object with instanceof avoids a compile-time question about casting the generic this to the concrete subclass. It also keeps UnsafeCasts in use the way the file already uses it. The helpers run in the same order as the current casts, component first and fragment second. So when both are wrong, the failure reported first stays the same kind of problem as today, only clearer.

For the reattach guard, I will keep Preconditions.checkState so the exception type stays IllegalStateException. I will move the call inside a null check on contextWrapper. That matches the short-circuit the current condition already does, because findActivity is only reached when a wrapper exists. Inside, I look up the previous host once and pass a message that starts with the existing sentence. Then it appends the class names of the previous and the new host, produced by a third small helper that also copes with null.

FragmentComponentManager.findActivity is typed to return a Context, so I hold the result as a Context. I compare it with the activity by identity, as the current condition does. Building the message string up front only happens on a second attach, which is rare, so doing it eagerly costs nothing that matters.

Callers will notice three things, and all of them are asked for. First, a misconfigured component or a wrong runtime type now throws IllegalStateException with a descriptive message instead of ClassCastException. Second, a failed injection is retried on the next attach. Third, the different-activity message gets a suffix while keeping its original text as a prefix. The successful path is unchanged for MediaCommentsFragment: same calls, same order, one injection per instance. The subclass declared as MediaCommentsFragmentBase<PostBaseBinding> compiles as before, because no public or protected signature changes.

Here is an example with a component that is not an injector. Today, the first attach throws something like "cannot be cast to MediaCommentsFragmentInjector" and injected is left true. A second attach of the same instance returns from injectFragment doing nothing. With the new lines, the first attach throws an IllegalStateException saying the component does not implement MediaCommentsFragmentInjector, followed by "Found: " and the component's class name. Injected stays false, so the second attach tries again and fails the same way instead of silently going on.

A second example is a retained fragment attached first under one activity class and then under another. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now the same sentence is followed by " Previous host: " and the first class name, then ", new host: " and the second. Reattaching under the same activity instance still passes the check, and a first attach with no wrapper skips it entirely, as before.

The comments need to follow. The class header should say that wiring failures are reported with class names and that injection is retried after a failure. The doc on injectFragment should say the instance counts as injected only after success. The injected field gets a short doc with the same rule. The inline comment in onAttach(Activity) should mention the enriched message.

A test should pin down four things. A fragment whose component throws or lacks the injector has injected still false afterwards and tries again on the next attach. The messages name the component class and the runtime class. The different-activity message keeps its original prefix and names both hosts. A normal attach, and a repeated attach under the same activity, inject exactly once.

@@ -4,6 +4,9 @@
  * MediaCommentsFragmentInjector, taken from a lazily created FragmentComponentManager. getContext
  * and onGetLayoutInflater return wrapped contexts, so views inflated here resolve through the
  * component. The default view-model factory is wrapped so Hilt view models can be created.
+ * Wiring failures (a component that cannot inject, a runtime type other than
+ * MediaCommentsFragment, a second attach to another activity) are reported with the class names
+ * involved, and a failed injection is retried on the next attach.
  */
 package app.te.alameed.presentation.media_posts;
 
@@ -42,6 +45,10 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Becomes true only after the injector has returned. A failed attempt leaves it false, so the
+     * next attach tries again instead of skipping injection for good.
+     */
     private boolean injected = false;
 
     public MediaCommentsFragmentBase() {
@@ -81,15 +88,18 @@
     }
 
     /**
-     * Injects at most once per instance. The cast requires the runtime object to be a
-     * MediaCommentsFragment.
+     * Injects at most once per instance. The instance counts as injected only after the injector
+     * has returned, so an exception from the component lookup or from injection leaves it
+     * uninjected and the next attach retries. The runtime object must be a MediaCommentsFragment
+     * and the component must implement MediaCommentsFragmentInjector; otherwise an
+     * IllegalStateException names the class that was found instead.
      */
     protected void injectFragment() {
         if(!this.injected) {
+            MediaCommentsFragmentInjector fragmentInjector = this.requireInjector(this.generatedComponent());
+            MediaCommentsFragment fragment = this.requireMediaCommentsFragment();
+            fragmentInjector.injectMediaCommentsFragment(fragment);
             this.injected = true;
-            MediaCommentsFragmentInjector fragmentInjector = (MediaCommentsFragmentInjector) this.generatedComponent();
-            Object fragment = UnsafeCasts.unsafeCast(this);
-            fragmentInjector.injectMediaCommentsFragment((MediaCommentsFragment) fragment);
         }
     }
 
@@ -107,8 +117,14 @@
         ContextWrapper contextWrapper = this.baseContext;
 
         // A second attach is allowed only from the activity the existing wrapper belongs to. A
-        // different activity makes checkState throw.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // different activity makes checkState throw, and the message names both hosts so the
+        // retained instance can be traced.
+        if (contextWrapper != null) {
+            Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(previousHost == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Previous host: " + this.describeHost(previousHost)
+                    + ", new host: " + this.describeHost(activity));
+        }
         this.ensureContextWrapper();
         this.injectFragment();
     }
@@ -148,4 +164,33 @@
         // resolve through the component context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Returns the component as the injector for this fragment, or reports which component class
+     * turned up instead of a bare ClassCastException.
+     */
+    private MediaCommentsFragmentInjector requireInjector(Object component) {
+        if (!(component instanceof MediaCommentsFragmentInjector)) {
+            throw new IllegalStateException("The fragment component does not implement MediaCommentsFragmentInjector, so MediaCommentsFragment cannot be injected. Found: "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (MediaCommentsFragmentInjector) component;
+    }
+
+    /**
+     * Returns this instance as the fragment the injector expects. Any other subclass of this base
+     * is reported by its runtime class.
+     */
+    private MediaCommentsFragment requireMediaCommentsFragment() {
+        Object fragment = UnsafeCasts.unsafeCast(this);
+        if (!(fragment instanceof MediaCommentsFragment)) {
+            throw new IllegalStateException("MediaCommentsFragmentBase can only inject a MediaCommentsFragment. Found: "
+                    + fragment.getClass().getName());
+        }
+        return (MediaCommentsFragment) fragment;
+    }
+
+    private String describeHost(Context host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
 }
